Filtering a notification receive profile against the stored trust bytes (kind 1 of ActionDispatcher) hands back groups that are already destroyed. A kept group is built from the copied public keys, signatures and secret, and those copies are zeroed straight afterwards. The outer cleanup then closes every collected group after the result profile has been built around them. The caller therefore gets a profile whose surviving groups are closed and hold zeroed key material. Groups that pass the checks should reach the caller intact and open. Anything dropped, or left over after a failure, should still be wiped and closed.

The trust branch of apply builds a new NotificationReceiveProfile from the groups that the stored trust entries still vouch for. For each group with a header that passes the entry and validity checks, it takes copies of the public keys, the signatures and the secret. It decides whether to keep the group and, if so, builds a new NotificationReceiveGroup from exactly those copies. An inner finally then zeroes every copied byte array and the secret, whatever the decision was. An outer finally around the whole loop and the return closes every source group and every group collected in arrayList. Its comment says this happens "including after the result has been built".

Those two cleanups are the cause. The kept group is constructed with the same list and array references that the inner finally wipes. The constructor probably keeps those references, because the source group already hands out fresh copies through copyPublicKeys, copySignatures and getSecretCopy, so there is no reason for it to copy again. A kept group therefore ends up holding zeros where its keys, signatures and secret should be.

The outer finally also runs after the return expression has been evaluated. The profile has been constructed around arrayList, and then every group in that same list is closed before control reaches the caller. This hits header-less groups too. They go through notificationReceiveGroup.copy() and are added untouched, and then they are closed as well.

The trust branch is what the switching task invokes with its grant bytes, and it takes the returned profile as its result. That result is only useful if its groups are live. Today it looks like a successful filter, but every group in it is spent.

Take a concrete case with one header-less group and one bound group. The bound group's entry is active, with notBefore 100 and notAfter 200, and j is 150. Its binding opens a session whose fingerprint matches the pinned header. Today both groups land in arrayList. The bound one's secret, keys and signatures are zeroed by the inner finally, and both groups are closed by the outer finally, so the returned profile holds two closed groups. After the fix, the same input returns a profile with both groups open, and the bound group still carries its secret and keys.

Now take a group whose entry is inactive, or whose j is 200 against a notAfter of 200. Either way it is skipped before any copies are made, which is correct and unaffected. A group that is checked but not kept is different. Examples are an unbound entry whose group carries a secret, or a bound entry whose fingerprint does not match. That group must still have its copies zeroed, and the source group must still be closed, exactly as now.

The cleanup should follow ownership. Once a kept group has been built and added to arrayList, the copies belong to it. From then on the inner finally must leave them alone. I track that with a local flag set right after the add. Until the flag is set, every path still wipes: the keep rule saying no, the session check failing, or the group constructor throwing. The flag only matters on the path where the copies really were handed over.

The same idea applies at the outer level. Source groups from toProfileList are never part of the result, so they are closed on every exit as before. Collected groups are closed only if no result profile was built. That covers the IllegalArgumentException for a mismatched key id or epoch, a throw from openSession, or any other failure mid-loop. On those paths the partially filled arrayList is still released. On success, the built profile owns arrayList, and its groups stay open for the caller.

There is an alternative. I could keep both cleanups and copy the material once more when building the kept group, or copy every collected group when building the result. That would pile up further copies of secret material, every one of which also needs wiping. It also leaves the "close everything, including the result" rule in place, so the result would still be built and then torn down. Handing ownership over and skipping the cleanup for exactly what was handed over is simpler, and it puts no additional copies of the secret into memory.

To mark the successful build I construct the result into a local, set a built flag, and return the local. The flag is only set once the NotificationReceiveProfile constructor has returned. If that constructor threw, the collected groups would still be closed by the finally. The arguments stay 1, false and the two empty lists followed by arrayList, so the shape of the result does not change.

Comments need to match the new behaviour. The inner finally comment currently says the copies are zeroed "whether it was kept, dropped or threw". The outer one says collected groups are closed even after the result is built. Both become false and must be rewritten. The file's header comment should also say that the returned groups are open and belong to the caller, since that is now part of the contract. The image branch and the authority check in kind 0 are unaffected. The BitmapUtils caller passes kind 2 and gets the same decoded bitmap as before.

A test should pin down several things. First, after a successful trust-branch apply, every group in the returned profile is still open. Second, a kept bound group's secret, public keys and signatures are non-zero and equal to the source's. Third, a checked-but-dropped group, such as an unbound entry with a secret, still has its copies zeroed. Fourth, each source group is closed in every case. Finally, when the epoch mismatch throws, the groups collected before the throw are closed and nothing leaks.

@@ -4,7 +4,8 @@
  * by the device epoch certificate of a ProfileSource. Kind 1 reads key as stored trust bytes and
  * loads the account entries from them. It then rebuilds a NotificationReceiveProfile that keeps
  * only the groups those entries still vouch for. Any other kind decodes key as an image through
- * BitmapUtils, with a callback to a MediaCancelGuard check passed along.
+ * BitmapUtils, with a callback to a MediaCancelGuard check passed along. The groups in the profile
+ * returned by kind 1 are left open and belong to the caller; the source groups are always closed.
  */
 package unnamed;
 
@@ -77,6 +78,8 @@
                 Objects2.closeFinally(trustStore, null);
                 List list = receiveProfile.toProfileList();
                 ArrayList arrayList = new ArrayList();
+                // Set once the result profile owns arrayList, so its groups are not closed here.
+                boolean built = false;
                 try {
                     // Keep groups without a header, and groups whose key entry is active and currently valid
                     Iterator it = list.iterator();
@@ -118,6 +121,9 @@
                         List copyPublicKeys = notificationReceiveGroup.copyPublicKeys();
                         List copySignatures = notificationReceiveGroup.copySignatures();
                         byte[] secretCopy = notificationReceiveGroup.getSecretCopy();
+                        // Set once a kept group owns the copies above; from then on they belong
+                        // to the result and must not be zeroed here.
+                        boolean handedOver = false;
                         try {
                             boolean keep;
                             AccountBinding binding = entry.binding;
@@ -152,37 +158,46 @@
                                 keep = secretCopy == null;
                             }
                             if (keep) {
-                                arrayList.add(new NotificationReceiveGroup(head, notificationReceiveGroup.groupId, notificationReceiveGroup.requireKeys, copyPublicKeys, copySignatures, secretCopy));
+                                NotificationReceiveGroup kept = new NotificationReceiveGroup(head, notificationReceiveGroup.groupId, notificationReceiveGroup.requireKeys, copyPublicKeys, copySignatures, secretCopy);
+                                arrayList.add(kept);
+                                handedOver = true;
                             }
                         } finally {
                             // The copied keys, signatures and secret are zeroed once each group is
-                            // decided, whether it was kept, dropped or threw.
-                            Iterator it3 = copyPublicKeys.iterator();
-                            while (it3.hasNext()) {
-                                ByteArrays.wipe((byte[]) it3.next());
-                            }
-                            Iterator it4 = copySignatures.iterator();
-                            while (it4.hasNext()) {
-                                ByteArrays.wipe((byte[]) it4.next());
-                            }
-                            if (secretCopy != null) {
-                                Arrays.fill(secretCopy, 0, secretCopy.length, (byte) 0);
+                            // decided, unless a kept group now holds them. A dropped group, a
+                            // failed check or a throw still zeroes them here.
+                            if (!handedOver) {
+                                Iterator it3 = copyPublicKeys.iterator();
+                                while (it3.hasNext()) {
+                                    ByteArrays.wipe((byte[]) it3.next());
+                                }
+                                Iterator it4 = copySignatures.iterator();
+                                while (it4.hasNext()) {
+                                    ByteArrays.wipe((byte[]) it4.next());
+                                }
+                                if (secretCopy != null) {
+                                    Arrays.fill(secretCopy, 0, secretCopy.length, (byte) 0);
+                                }
                             }
                         }
                     }
                     // The result is built with 1, false and two empty lists, followed by the
                     // filtered groups.
-                    return new NotificationReceiveProfile(1, false, EmptyList.INSTANCE, EmptyList.INSTANCE, arrayList);
+                    NotificationReceiveProfile result = new NotificationReceiveProfile(1, false, EmptyList.INSTANCE, EmptyList.INSTANCE, arrayList);
+                    built = true;
+                    return result;
                 } finally {
-                    // On every exit, including after the result has been built, close is called on
-                    // each source group and on each collected group.
+                    // Source groups are closed on every exit. Collected groups are closed only
+                    // when no result was built, because a built result owns them.
                     Iterator it9 = list.iterator();
                     while (it9.hasNext()) {
                         ((NotificationReceiveGroup) it9.next()).close();
                     }
-                    Iterator it10 = arrayList.iterator();
-                    while (it10.hasNext()) {
-                        ((NotificationReceiveGroup) it10.next()).close();
+                    if (!built) {
+                        Iterator it10 = arrayList.iterator();
+                        while (it10.hasNext()) {
+                            ((NotificationReceiveGroup) it10.next()).close();
+                        }
                     }
                 }
             }
